Neither auction table can be read back as a plain set of ids. For the NOTIFY table there is no read at all beyond yes/no checks. For COUNTRIES, fetch() hands back a raw cursor that the caller must close and that breaks on an empty table. A simple list of distinct auction ids for each table is needed, empty when the table is empty and with nothing left for the caller to close.

The class keeps two tables of auction ids, COUNTRIES and NOTIFY, and reads them in two ways. fetch() queries COUNTRIES for _ID and AUCTION_ID, moves the cursor to the first row and returns it. The caller must close that cursor, and on an empty table reading a column fails. The NOTIFY table has inserts, deletes, a clear and hasNotifyObject, but no way to list what it holds. A screen that shows every auction the user asked to be notified about has nothing to call, and would have to write its own raw query.

I want a small reading path that fits how the callers actually use the data, which is as a set of ids. I will add fetchAuctionIds() for COUNTRIES and fetchNotifyIds() for NOTIFY. Both return a List<String> and share a private readAuctionIds(table) helper. The helper queries only the AUCTION_ID column, which insert and insertNotify both write. It uses the distinct overload of SQLiteDatabase.query, walks the cursor with moveToNext from before the first row, and closes the cursor before returning.

I considered changing fetch() itself, but callers rely on its current behaviour, so it stays as it is. I also considered a NOTIFY copy of fetch(), but that would repeat the empty-table trap and the close duty. Neither table has a uniqueness rule, so the same id can sit in a table twice. For a list of ids, duplicates are noise, so DISTINCT is the right default here. The deletes already treat an id as one thing and remove every matching row.

Now the edge cases. An empty table gives an empty list, because moveToNext returns false at once. A null cursor also gives an empty list instead of failing. Order is not promised, since there is no ORDER BY, and ordering by _id does not fit cleanly with a distinct query on another column. Callers should treat the result as a set. The class still needs open() first, as every other method does. hasObject and hasNotifyObject close the database, so a caller that uses one of them must call open() again before reading the list. Two imports are needed, java.util.ArrayList and java.util.List. Nothing existing changes, so every current caller compiles and behaves as it does now.

Take COUNTRIES holding the rows "a1", "a1", "b2". Today fetch() returns a cursor of three rows positioned on the first "a1", and it must be closed. With the new method, fetchAuctionIds() returns "a1" and "b2" with no cursor left open. With NOTIFY empty, there is no listing call today; fetchNotifyIds() returns an empty list. A test should insert duplicates and check that each id appears once. It should check that an empty table gives an empty, non-null list. It should also check that each method reads only its own table, for example that ids inserted with insertNotify do not show up in fetchAuctionIds().

@@ -13,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager {
 
 	private DatabaseHelper dbHelper;
@@ -62,6 +65,33 @@
 			cursor.moveToFirst();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Returns every distinct auction id in COUNTRIES, or an empty list when the table is empty.
+	 * Unlike fetch(), the cursor is closed here, so the caller has nothing to close. The order is
+	 * not guaranteed.
+	 */
+	public List<String> fetchAuctionIds() {
+		return readAuctionIds(DatabaseHelper.TABLE_NAME);
+	}
+
+	public List<String> fetchNotifyIds() {
+		return readAuctionIds(DatabaseHelper.TABLE_NOTIFY);
+	}
+
+	private List<String> readAuctionIds(String table) {
+		List<String> ids = new ArrayList<String>();
+		String[] columns = new String[] { DatabaseHelper.AUCTION_ID };
+		Cursor cursor = database.query(true, table, columns, null, null, null, null, null, null);
+		if (cursor == null) {
+			return ids;
+		}
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
 	}
 
 	/**
